The tooling libs folder, the log4j configuration and the working folder can only be supplied in code, through the bootstrap configuration builder. Whoever starts the JVM cannot point a run at another log4j file or folder without changing the calling program.

Let these three optional values also come from the system properties `tooling.client.bootstrap.toolingLibsFolder`, `tooling.client.bootstrap.log4jConfiguration` and `tooling.client.bootstrap.workingFolder`. A value given in code must always win, and a blank property counts as absent. If the log4j property is needed but is not a URI with a scheme, building should fail with an IllegalArgumentException naming the property. With no properties set, nothing changes.

The configuration that comes out of this builder is a plain copy of the builder's fields. The nested constructor assigns toolingLibsFolder, log4jConfiguration and workingFolder straight from the builder, so a value that no setter supplied arrives as null. The getters pass that on: the two folders come back as null, and the log4j configuration comes back as an empty Optional.

That is fine for the program that embeds the client, but it leaves out the person who launches it. These three values describe the machine and the run, not the program: where libraries lie, where scratch files go, how logging is set up. Today they can only change if the calling code changes, or if that code happens to have its own way of taking them from outside.

System properties are the natural channel, because they are given on the JVM command line and need nothing from the caller. ToolingRuntimeClientBootstrapConfiguration creates this builder with no arguments and returns it, so ordinary callers work with the builder through the API type. An extra public method on this class would therefore be awkward for them to reach, and it would still leave the choice in code, which is exactly the limitation I want to lift.

I limit the fallback to the three optional values that have an obvious text form. The field comment says build rejects the first three fields when they are null, and I keep that rule as it stands: a missing Mule version or tooling version points to a mistake in the calling program, and filling it from the environment would hide that. The executor settings are an object of their own type, and one string is a poor way to describe them, so they stay settable in code only.

Precedence has to be simple. If the builder field is not null, it is used and the property is not even looked up. An existing program that sets its folders explicitly therefore keeps them, whatever the command line says. The opposite order, with the property overriding the code, would be handy for debugging, but it would let a stray setting displace a value the program relies on, and I do not want that as a side effect.

Null is the only marker the fields have for an unset value, so a caller who passes null to one of these setters is treated like one who never calls it. Today both cases give the same result, null or an empty Optional, and after the change both consult the property. Telling them apart would take an extra flag per field for a distinction nobody can observe now, so I leave them equal and let the comments speak of a value being given.

The lookup belongs at the point where the nested constructor copies the values. Reading properties when the builder is created would freeze them too early, and writing the result back into the builder's fields would be worse: a second configuration built from the same builder would then see the first property value as if a setter had supplied it. With the lookup in the constructor, every build reads the current properties and the builder keeps only what its caller gave it. The finished configuration still has final fields, so a property that changes later does not affect it.

Take a builder where no log4j configuration is given while the JVM runs with tooling.client.bootstrap.log4jConfiguration set to file:/opt/conf/log4j2.xml. Under the present lines the constructor copies null and log4jConfiguration() returns an empty Optional, so the property has no effect at all. Under the new lines the field is null, the property is read and parsed, and log4jConfiguration() returns an Optional holding the URI file:/opt/conf/log4j2.xml.

Now take a builder whose libs folder is set to /srv/libs while tooling.client.bootstrap.toolingLibsFolder says /tmp/libs. The present lines give /srv/libs, and the new lines give /srv/libs as well, because the helper returns the folder it receives before it touches the property. If the setter is left out, the present lines give null and the new ones give a File for /tmp/libs.

Blank values need a decision, because launch scripts often expand an empty variable into an option with nothing after the equals sign. Without care, an empty string would become a File with an empty path, or an empty URI, and both are more confusing than no value. I trim the text and treat an empty result as absent, so a property of three spaces gives null for a folder, just as if it were not there. The trimming also means a path that really begins or ends with a space has to be given through the setter.

The log4j property can be malformed, which a folder path practically cannot. A Windows path such as C:\conf\log4j2.xml contains backslashes that URI.create refuses, and its own message would not say which setting is wrong. I catch that and throw an IllegalArgumentException that names the property and the value and keeps the cause. A bare log4j2.xml does parse, but it yields a URI without a scheme, which probably fails somewhere far from here once something tries to open it. I reject it at the same point, with a message that shows the expected form. The alternative of ignoring a bad value would leave the person who set it wondering why logging has not changed.

One case slips through: C:/conf/log4j2.xml, written with forward slashes, is formally a URI with the scheme C, so it is accepted as given. Guessing that a one-letter scheme is a drive would make the property accept two notations, and I prefer to document it as a URI and nothing else. For the folders I do not check that they exist or are directories. The constructor makes no such check on a File from a setter either, and a working folder may well be meant to be created later.

Several comments need to follow the behaviour. The opening comment says the folders come back as they were set, the constructor comment speaks only of copying the builder's values, and the getter comments say null when never set or empty when none was set. Each would be wrong once a property can step in. The folder getters can still return null, so the warning that callers must check the libs folder themselves stays. The class comment is where the three property names belong, since a person launching the JVM has to type them exactly.

A test should pin down, for each of the three values, that the property is used when nothing is given in code and that the value given in code wins when both are present. It should also cover a blank property, a log4j value with backslashes and one without a scheme, checking that the property name appears in the message, and a malformed log4j property that does no harm because the setter supplied a URI. Building twice from one builder with the property changed in between shows that nothing sticks to the builder. Such tests have to restore the system properties afterwards, because those are shared across the whole JVM.

@@ -2,8 +2,9 @@
  * Each setter stores its value on the builder and returns the same builder, so the last call for a
  * field wins. build checks the three required values and copies every field into a nested
  * configuration with final fields, so later setter calls change only configurations built
- * afterwards. The log4j configuration and executor settings come back as Optional. The libs folder
- * and working folder come back as they were set, which may be null.
+ * afterwards. For the libs folder, log4j configuration and working folder, build falls back to a
+ * system property when the builder holds no value. The log4j configuration and executor settings
+ * come back as Optional. The libs folder and working folder may come back null.
  */
 package org.mule.tooling.client.bootstrap.internal;
 
@@ -20,12 +21,27 @@
 
 /**
  * Mule version, tooling version and Maven configuration are required; the rest is optional.
+ * <p>
+ * Three of the optional values can also come from system properties, so that whoever starts the JVM
+ * can supply them without a change to the calling code:
+ * <ul>
+ * <li>{@code tooling.client.bootstrap.toolingLibsFolder}: path of the libs folder</li>
+ * <li>{@code tooling.client.bootstrap.log4jConfiguration}: URI, with its scheme, of the log4j
+ * configuration</li>
+ * <li>{@code tooling.client.bootstrap.workingFolder}: path of the working folder</li>
+ * </ul>
+ * A value given through a setter always wins over its property. The properties are read on each
+ * build, and a blank one counts as absent.
  */
 public class DefaultToolingRuntimeClientBootstrapConfigurationBuilder implements ToolingRuntimeClientBootstrapConfigurationBuilder {
 
+  private static final String TOOLING_LIBS_FOLDER_PROPERTY = "tooling.client.bootstrap.toolingLibsFolder";
+  private static final String LOG4J_CONFIGURATION_PROPERTY = "tooling.client.bootstrap.log4jConfiguration";
+  private static final String WORKING_FOLDER_PROPERTY = "tooling.client.bootstrap.workingFolder";
+
   /**
    * All fields stay null until their setter is called; build rejects only the first three when
-   * null.
+   * null. A value taken from a system property is never stored here.
    */
   private String muleVersion;
   private String toolingVersion;
@@ -89,6 +105,55 @@
     return new DefaultToolingRuntimeClientBootstrapConfiguration(this);
   }
 
+  /**
+   * Returns the given folder or, when it is null, the one named by the system property. Null when
+   * neither is there. Whether the folder exists is not checked.
+   */
+  private static File folderOrProperty(File folder, String propertyName) {
+    if (folder != null) {
+      return folder;
+    }
+    return readProperty(propertyName).map(File::new).orElse(null);
+  }
+
+  /**
+   * Returns the given URI or, when it is null, the one held by the system property. Null when
+   * neither is there.
+   */
+  private static URI uriOrProperty(URI uri, String propertyName) {
+    if (uri != null) {
+      return uri;
+    }
+    return readProperty(propertyName).map(value -> parseUri(value, propertyName)).orElse(null);
+  }
+
+  /**
+   * Rejects text that is no URI or has no scheme, naming the property so that the wrong setting can
+   * be found.
+   */
+  private static URI parseUri(String value, String propertyName) {
+    URI uri;
+    try {
+      uri = URI.create(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("System property " + propertyName + " is not a valid URI: " + value, e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException("System property " + propertyName
+          + " must be a URI with a scheme, such as file:/conf/log4j2.xml, but was: " + value);
+    }
+    return uri;
+  }
+
+  /**
+   * Empty when the property is missing or blank.
+   */
+  private static Optional<String> readProperty(String propertyName) {
+    return Optional.ofNullable(System.getProperty(propertyName))
+        .map(String::trim)
+        .filter(value -> !value.isEmpty());
+  }
+
   private static class DefaultToolingRuntimeClientBootstrapConfiguration implements ToolingRuntimeClientBootstrapConfiguration {
 
     private final String muleVersion;
@@ -101,16 +166,17 @@
 
     /**
      * Copies the builder's values at build time; objects such as the MavenConfiguration are shared
-     * by reference.
+     * by reference. System properties fill in for a missing libs folder, log4j configuration or
+     * working folder, and the builder itself is left as it is.
      */
     private DefaultToolingRuntimeClientBootstrapConfiguration(DefaultToolingRuntimeClientBootstrapConfigurationBuilder builder) {
       this.muleVersion = builder.muleVersion;
       this.toolingVersion = builder.toolingVersion;
       this.mavenConfiguration = builder.mavenConfiguration;
-      this.toolingLibsFolder = builder.toolingLibsFolder;
-      this.log4jConfiguration = builder.log4jConfiguration;
+      this.toolingLibsFolder = folderOrProperty(builder.toolingLibsFolder, TOOLING_LIBS_FOLDER_PROPERTY);
+      this.log4jConfiguration = uriOrProperty(builder.log4jConfiguration, LOG4J_CONFIGURATION_PROPERTY);
       this.executorServiceConfiguration = builder.executorServiceConfiguration;
-      this.workingFolder = builder.workingFolder;
+      this.workingFolder = folderOrProperty(builder.workingFolder, WORKING_FOLDER_PROPERTY);
     }
 
     @Override
@@ -130,13 +196,14 @@
 
     @Override
     public File toolingLibsFolder() {
-      // Not wrapped in Optional: null when never set, so callers must check it themselves.
+      // Not wrapped in Optional: null when neither the setter nor the system property gave one, so
+      // callers must check it themselves.
       return toolingLibsFolder;
     }
 
     @Override
     public Optional<URI> log4jConfiguration() {
-      // Empty when no log4j configuration was set.
+      // Empty when neither the setter nor the system property gave a log4j configuration.
       return Optional.ofNullable(log4jConfiguration);
     }
 
@@ -147,7 +214,7 @@
 
     @Override
     public File workingFolder() {
-      // Null when never set, like the libs folder.
+      // Null when neither the setter nor the system property gave one, like the libs folder.
       return workingFolder;
     }
   }
